The trusted-certificate streams given to the HTTPS set-up are only closed one by one, as each is parsed inside the loop. If the set-up stops early, the streams it has not reached stay open. This happens when the X.509 certificate factory cannot be created, or when an error escapes while one stream is being read. Every non-null stream handed in should be closed before the call returns or throws, on the normal path and the failure paths alike. The class documentation should say so, because callers build these streams once and hand them over for good.

Today prepareTrustManager walks the certificates array. For each non-null stream it calls generateCertificates, stores every certificate it gets under a running alias, and closes that stream in the finally of the per-stream try. The closing is tied to the loop body. A stream is only closed once the loop reaches it and enters that try.

Two exits skip that. The first is CertificateFactory.getInstance("X.509"). It runs before the loop and throws a GeneralSecurityException straight out of the method, so no stream in the array is closed at all. The second is an Error, such as running out of memory while parsing a large bundle. It passes the catch of Exception, so only the current stream's finally runs and every later stream is left open. Both are rare, but the caller hands the streams over and never touches them again. The program keeps them in a static array and builds the SSL parameters once from a static initialiser, so nobody else is going to close them.

I want ownership to be plain: whatever the method is given, it closes. The simplest shape is an outer try/finally around the factory creation and the whole loop. Its finally closes every non-null entry of the array through a small helper that loops over the array and reuses the existing close. The per-stream finally goes away, because the outer one now covers it. Keeping both would mean closing most streams twice and having two places that claim the job.

I also considered closing the remaining streams only in a catch around the factory call. That would cover the first exit but not an Error in the middle of the loop. It would also split the rule over two places. A single finally over the array covers every exit, including a throw from the factory, which still propagates unchanged as a GeneralSecurityException. getSslSocketFactory then turns it into an IllegalStateException exactly as before.

One effect is timing: streams now stay open until all of them have been parsed, instead of being closed right after their own parse. Nothing outside can see this, because the caller gets control back only after the method finishes. Another case is the same stream object appearing twice in the array. Today the first pass closes it, so the second read fails with an exception that is caught and printed. Under the new lines the second pass reads an already exhausted but still open stream. It then either yields no certificates or fails as unreadable, and is skipped either way. The helper later closes that object twice, which the Closeable contract allows. Null entries are skipped by the helper just as the loop skips them. A null array never reaches the try, so nothing is closed and nothing needs to be.

For an example, take an array of two streams, each holding one PEM certificate. Under both the present and the new lines, the key store gets entries "0" and "1", count is 2, and both streams end up closed. Now suppose the X.509 factory cannot be created. At present the method throws with both streams still open. Afterwards it throws the same exception, but both streams have been closed in the finally. If an Error strikes while the first of three streams is being parsed, only that stream is closed today. Afterwards all three are.

The comments need matching. The class documentation gains a sentence saying every non-null stream handed in is closed before the method returns or throws. The certificates parameter note says the same in its own language. The comment on skipped unreadable streams stays true and stays put.

A test should wrap streams in a subclass that records close calls. It should check that all of them are closed after a normal run, after a run where one stream holds garbage, and after a run where parsing throws an Error on the first stream. It should also check that the resulting trust manager still accepts the supplied certificate in the normal case. Null entries and a null array must still work and fall back to the default trust as they do now.

@@ -18,6 +18,8 @@
  * The X.509 certificates handed in are the only ones trusted. Streams that are null or hold no
  * readable certificate are skipped, and when none is read the platform's default trust stays,
  * so the set-up never fails because of a missing or unreadable certificate file.
+ * Every non-null stream handed in is closed before the set-up returns or throws, also when it
+ * stops before reading that stream.
  */
 public class HttpsUtils {
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * @param certificates 信任的证书（X.509），可为null
+     * @param certificates 信任的证书（X.509），可为null；其中的流在返回或抛出前都会被关闭
      * @param bksFile      客户端证书（BKS），不用
      * @param password     客户端证书的密码，不用
      */
@@ -51,26 +53,29 @@
         KeyStore keyStore = null;
         int count = 0;
         if (certificates != null) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            for (InputStream certificate : certificates) {
-                if (certificate == null) {
-                    continue;
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                for (InputStream certificate : certificates) {
+                    if (certificate == null) {
+                        continue;
+                    }
+                    try {
+                        for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                            if (keyStore == null) {
+                                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                                keyStore.load(null, null);
+                            }
+                            keyStore.setCertificateEntry(Integer.toString(count++), cert);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable stream (already read to the end, or not a certificate) is
+                        // skipped.
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
-                        if (keyStore == null) {
-                            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                            keyStore.load(null, null);
-                        }
-                        keyStore.setCertificateEntry(Integer.toString(count++), cert);
-                    }
-                } catch (Exception e) {
-                    // An unreadable stream (already read to the end, or not a certificate) is
-                    // skipped.
-                    e.printStackTrace();
-                } finally {
-                    close(certificate);
-                }
+            } finally {
+                // All streams handed in are closed here, also those the loop never reached.
+                closeAll(certificates);
             }
         }
         TrustManagerFactory trustManagerFactory =
@@ -89,6 +94,14 @@
         throw new GeneralSecurityException("No X509TrustManager");
     }
 
+    private static void closeAll(InputStream[] inputStreams) {
+        for (InputStream inputStream : inputStreams) {
+            if (inputStream != null) {
+                close(inputStream);
+            }
+        }
+    }
+
     private static void close(InputStream inputStream) {
         try {
             inputStream.close();
